The printed M-CHAT-R/F answers cannot show that a question was left blank. An answer with no value prints as "Não", and in the frequency line as "FALHOU", so the record states something the caregiver never said.

Blank answers should read "Sem resposta" ("SEM RESPOSTA" in the frequency line) wherever an answer is rendered. Printouts should also be able to get, for a given set of questions, a short notice with the number and descriptions of those recorded without an answer, empty when there are none. True and false answers must print exactly as today.

The answer field `stResposta` has three states: true, false and null. The formatters reduce them to two before choosing a label. `formatPerguntaRespostaTitulo`, `formatPerguntaRespostaExemplos` and `formatPerguntaRespostaOutro` all pass `pergunta.stResposta == true` to `formatSimNao`, and that comparison is false for null as well as for false. By the time the label is picked, the difference is gone, and the fragment says "Não".

The frequency formatter does the same with `formatPassouFalhou`, and its comment even says that a null answer renders as FALHOU. That is a defensible shortcut for a calculation, but not for a document. In a screening questionnaire "Não" is an observation about the child, and "Falhou" is a result. A blank is neither, and a professional who reads the sheet later cannot tell that the question still has to be asked.

The cause is therefore the `== true` at each call, together with label functions that only accept `Boolean`. I want the third state to reach the label functions, so `formatSimNao` and `formatPassouFalhou` take `Boolean?` and use a `when` with branches for true, false and null. The four answer formatters then pass `stResposta` as it is. The `when` is exhaustive without an `else`, so each state has a visible label.

The alternative is to leave the two label functions alone and test for null in each of the four formatters. That repeats the same decision four times, and a formatter written later could easily forget it. Widening the parameter is also compatible for callers: a plain `Boolean` is still accepted, and a reference to either function still fits where a function from `Boolean` to `String` is expected. The object is `internal`, so its Kotlin callers are compiled together with it.

For the wording I choose "Sem resposta" rather than "Não respondida". The second begins with the same word as the negative answer, which invites misreading when someone skims a row of examples. "Sem resposta" also has no gender to agree with, so it reads well after "Exemplos" in the frequency line. The text goes into one private constant, because both label functions and the notice need the same words.

Take an example question whose description is "Sorri" and whose `stResposta` is null. Today `formatPerguntaRespostaExemplos` returns `<b>Sorri?</b> Não`, which is exactly what it returns for false. With the new lines the null answer gives `<b>Sorri?</b> Sem resposta`, while false still gives `<b>Sorri?</b> Não` and true still gives `<b>Sorri?</b> Sim`. For the same null answer `formatPerguntaRespostaFrequencia` goes from `<b>Sorri</b> Exemplos FALHOU` to `<b>Sorri</b> Exemplos SEM RESPOSTA`, because the existing `uppercase()` applies to the new label too.

The free-text entry deserves a separate look. Someone may type a text under "Outro" and never mark yes or no. With `outros` equal to "gira" and a null answer, the current result is `<b>Outro:</b> gira - Não`, which seems to deny the behaviour that was just described. The new result is `<b>Outro:</b> gira - Sem resposta`. The escaping of the text stays as it is.

Correct labels alone still leave the reader to hunt for blanks in a long line of examples. I therefore add `filtrarSemResposta`, which returns the questions of a list whose entry has a null answer, and `formatAvisoSemResposta`, which turns them into one fragment. Two blanks described as "Sorri" and "Aponta" give `<b>Sem resposta (2):</b> Sorri | Aponta`. The separator is the one `formatExemplos` already uses, and the order follows the list passed in, so the notice matches the order of the questions on the page.

A question that is absent from the map is a different case from one that is present with a null answer. `formatExemplos` already skips absent questions, and an absent question may simply belong to a branch of the interview that did not apply. Counting it as blank would produce false warnings, so `filtrarSemResposta` requires the key to be in the map. If the screen omits blank questions instead of sending them with null, the notice will not find them; what it actually sends still has to be checked.

The description can also be null, as the `!!` in `formatPerguntaRespostaExemplos` shows. In the notice I fall back to the constant's name rather than throw or drop the item, since the number in parentheses must match the number of items listed. When nothing is blank the notice is an empty string, so a printout can append it without a condition. I leave the `!!` itself alone, because it concerns missing question text and not missing answers.

The printing code for question 20 uses `formatPerguntaRespostaTitulo`, `formatExemplos` and `formatPerguntaRespostaOutro`, and none of those signatures changes. It picks up the new label as soon as a null answer reaches it. Placing the notice on the pages is a matter for the printing classes, so for now this only makes it available. I keep the work to labels and listing: how a blank weighs in the score is a clinical rule and should not move along with a wording fix. The file's opening comment has to mention the third label, and the comment about FALHOU has to go, since it would become false.

Tests should pin each of the four answer formatters with true, false and null, checking that the first two keep their present text. They should also check that `formatAvisoSemResposta` is empty when every question has an answer, that it ignores a question missing from the map, and that it keeps the order of the list rather than that of the map. The existing check of the "Outro" text uses a true answer, so its label remains "Sim".

@@ -2,7 +2,8 @@
  * Holds the helpers that the category scorers share. It sums twenty per-category functions into
  * one total, provides predicates that count true answers and treat null as not true, and narrows
  * the answer map to one category. Its formatters render answers as small HTML fragments with
- * Portuguese yes/no or pass/fail labels.
+ * Portuguese yes/no or pass/fail labels, and a null answer gets a label of its own. It can also
+ * list the questions that were recorded without an answer.
  */
 package br.gov.bradebex.esus.atendimento.puericultura.mchat.util
 
@@ -11,6 +12,9 @@
 import org.springframework.web.util.HtmlUtils
 
 internal object MChatRfUtils {
+
+    // Deliberately does not start with "Não", so that a blank is not misread as a negative answer.
+    private const val SEM_RESPOSTA = "Sem resposta"
 
     /**
      * The total is the plain sum of the twenty category results. For example, if categories 18 and
@@ -67,16 +71,35 @@
         return mChatMap.filterKeys { perguntas.contains(it) }
     }
 
-    fun formatPassouFalhou(value: Boolean): String {
-        return if (value) "Passou" else "Falhou"
+    /**
+     * Lists the questions that are in the map with a null answer, in the order of perguntas.
+     */
+    fun filtrarSemResposta(
+        mChatMap: Map<MchatPerguntaDbEnum, MChatRfPerguntaRespostaInput>,
+        perguntas: List<MchatPerguntaDbEnum>
+    ): List<MchatPerguntaDbEnum> {
+        // A question missing from the map may not have applied, so it does not count as blank.
+        return perguntas.filter { it in mChatMap && mChatMap[it]?.stResposta == null }
     }
 
-    fun formatSimNao(value: Boolean): String {
-        return if (value) "Sim" else "Não"
+    fun formatPassouFalhou(value: Boolean?): String {
+        return when (value) {
+            true -> "Passou"
+            false -> "Falhou"
+            null -> SEM_RESPOSTA
+        }
+    }
+
+    fun formatSimNao(value: Boolean?): String {
+        return when (value) {
+            true -> "Sim"
+            false -> "Não"
+            null -> SEM_RESPOSTA
+        }
     }
 
     fun formatPerguntaRespostaTitulo(pergunta: MChatRfPerguntaRespostaInput): String {
-        return "<b>“${pergunta.pergunta.descricao}”:</b> ${formatSimNao(pergunta.stResposta == true)}"
+        return "<b>“${pergunta.pergunta.descricao}”:</b> ${formatSimNao(pergunta.stResposta)}"
     }
 
     fun formatPerguntaRespostaExemplos(pergunta: MChatRfPerguntaRespostaInput): String {
@@ -84,19 +107,19 @@
         val perguntaCode = pergunta.pergunta.descricao!!
         // A descricao that already ends in ? is left as it is, so the mark is never doubled.
         val questionMark = if (perguntaCode.endsWith("?")) "" else "?"
-        return "<b>${perguntaCode}$questionMark</b> ${formatSimNao(pergunta.stResposta == true)}"
+        return "<b>${perguntaCode}$questionMark</b> ${formatSimNao(pergunta.stResposta)}"
     }
 
     fun formatPerguntaRespostaFrequencia(pergunta: MChatRfPerguntaRespostaInput): String {
         val descricao = pergunta.pergunta.descricao
-        // A null answer renders as FALHOU, the same as false.
-        val status = formatPassouFalhou(pergunta.stResposta == true).uppercase()
+        // A null answer renders as SEM RESPOSTA, so only a false one reads as FALHOU.
+        val status = formatPassouFalhou(pergunta.stResposta).uppercase()
         return "<b>$descricao</b> Exemplos $status"
     }
 
     fun formatPerguntaRespostaOutro(pergunta: MChatRfPerguntaRespostaInput): String {
         // The free text is escaped so that it prints as typed and adds no markup.
-        return "<b>Outro:</b> ${HtmlUtils.htmlEscape(pergunta.outros, "UTF-8")} - ${formatSimNao(pergunta.stResposta == true)}"
+        return "<b>Outro:</b> ${HtmlUtils.htmlEscape(pergunta.outros, "UTF-8")} - ${formatSimNao(pergunta.stResposta)}"
     }
 
     fun formatExemplos(
@@ -108,4 +131,20 @@
         return perguntas.mapNotNull { mChatMap[it]?.let(::formatPerguntaRespostaExemplos) }
             .joinToString(" | ")
     }
+
+    /**
+     * Renders one notice with the number and the descriptions of the questions without an answer.
+     * For example, two blanks give "<b>Sem resposta (2):</b> Sorri | Aponta".
+     */
+    fun formatAvisoSemResposta(
+        mChatMap: Map<MchatPerguntaDbEnum, MChatRfPerguntaRespostaInput>,
+        perguntas: List<MchatPerguntaDbEnum>
+    ): String {
+        val semResposta = filtrarSemResposta(mChatMap, perguntas)
+        // The empty text lets a printout append the notice without a condition.
+        if (semResposta.isEmpty()) return ""
+        // Falls back to the constant name, so the list always has as many items as the count says.
+        val descricoes = semResposta.joinToString(" | ") { it.descricao ?: it.name }
+        return "<b>$SEM_RESPOSTA (${semResposta.size}):</b> $descricoes"
+    }
 }
